The handler decides from its integer selector what type of value it expects, but that rule only exists in comments and inside the cast in invoke. Code that wires a handler to a slider, switch, text field or list cannot ask which type a given selector needs, or whether a value will get past the cast. A mismatch, such as an Integer reaching the length slider, only shows up as an exception once the handler runs. Callers should be able to query the expected type, for a selector or for a built handler, and check a value before invoking.

Today invoke is one switch over selector. Each branch casts value to a fixed type and passes it, with the bound MutableState, to a callback. The class comment spells out the mapping: String for 0 to 13 and 22, Float for 14, Boolean for 15 to 18, LazyListScope for 19, FakeItem for 20 and 21, and SecurityFinding for everything else. That mapping has no form a program can read. The only way to learn whether a value fits is to call invoke and see whether it throws. By then the handler's callback may already have been chosen, and the error is a bare ClassCastException or NullPointerException.

The handler is built from Kotlin and cast to function types such as (String) -> Unit, (Float) -> Unit and LazyListScope.() -> Unit. Those casts are unchecked, so nothing ties the selector to the function type it is cast to. Writing StateValueHandler(14, ...) as (Boolean) -> Unit would compile and fail only when it is first invoked. A way to ask "what does selector 14 take" makes such wiring checkable, in a test or in an assertion at the call site.

I want two things. The first is a static lookup from selector to the Class that invoke casts to, so the answer is available before any handler exists. The second is instance-level access: the type for this handler's own selector, plus a predicate saying whether a given value would pass the cast. Both derive from the same static switch, so there is one table beside invoke and not several.

I could replace the int selector with an enum carrying the type. That would change the constructor every caller uses and the field other code may read, so it is out. I could also make invoke check the value itself and throw a clearer error, but that changes the exceptions invoke throws today. The task is to expose the information, not to change what invoke does with a bad value. invoke stays exactly as it is.

The static method mirrors invoke's switch. Cases 0 through 13 and 22 return String.class, 14 returns Float.class, 15 to 18 return Boolean.class, 19 returns LazyListScope's class, and 20 and 21 return FakeItem.class. The default returns SecurityFinding.class, just as invoke's default casts to SecurityFinding. So 23, -1 or Integer.MIN_VALUE all report SecurityFinding, which matches what invoke does with them. I list the String cases explicitly instead of using a range test, so that the new switch and the one in invoke can be compared case by case.

Null needs care in the predicate. In invoke, casting null to String, FakeItem, LazyListScope or SecurityFinding succeeds, and the callback receives null. For 14 to 18, invoke casts to Float or Boolean and assigns to a primitive, so null throws NullPointerException. To report honestly whether invoke's cast succeeds, the predicate returns true for null when selector lies outside 14 to 18 and false inside it. For non-null values it uses Class.isInstance against the expected type. Whether the callback itself tolerates null is its own business, and the doc comment says so instead of promising more.

Two examples show the effect. For StateValueHandler(14, lengthState), invoke(12f) works today and invoke(Integer.valueOf(12)) throws ClassCastException. Before this work there is no way to know that short of trying. With the new methods, valueType() returns Float.class, accepts(12f) is true, accepts(Integer.valueOf(12)) is false, and accepts(null) is false. For StateValueHandler(23, findings), the handler built to add findings, valueType() returns SecurityFinding.class and accepts(null) is true. invoke itself behaves exactly as before in both cases.

The comments need touching in a few places. The class comment gets a sentence saying the mapping is also available at run time. The selector field's comment notes that the type can be queried. The comment in case 14 about 12f working and Integer 12 failing stays true, and I add that accepts gives the same answer. The default branch's comment gets the note that the type lookup also reports SecurityFinding there. Every comment already in the file remains accurate, because invoke does not change.

A test should go through every selector from 0 to 22, plus a few outside the range such as 23 and -1. For each, it should check that expectedValueType returns the type the class comment names. Where a cheap instance of that type exists, the test should pass it to accepts and expect true, and pass an instance of a different type and expect false. It should also pin the null rule: false for 14 through 18 and true elsewhere. A second kind of test could walk the selectors and confirm that whenever accepts returns false for a non-null value, invoke throws ClassCastException. That keeps the two switches from drifting apart.

Nothing outside this class has to change. The constructor, the public fields and invoke keep their signatures and behaviour, so every existing use compiles and runs as before. The static method uses only class literals for types the file already refers to, so no import is needed.

@@ -10,11 +10,13 @@
 /**
  * One-argument handler that writes a new value through state. The expected type of value depends
  * on selector. It is String for 0 to 13 and 22, Float for 14, and Boolean for 15 to 18. It is
- * LazyListScope for 19, FakeItem for 20 and 21, and SecurityFinding for every other value.
+ * LazyListScope for 19, FakeItem for 20 and 21, and SecurityFinding for every other value. The same
+ * mapping can be queried at run time through expectedValueType, valueType and accepts.
  */
 public final class StateValueHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * selector fixes both the handler that runs and the type invoke casts value to.
+     * selector fixes both the handler that runs and the type invoke casts value to. That type is
+     * returned by valueType().
      */
     public final int selector;
     public final androidx.compose.runtime.MutableState state;
@@ -25,6 +27,64 @@
     public StateValueHandler(int selector, androidx.compose.runtime.MutableState state) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector. Any selector outside 0
+     * to 22 maps to SecurityFinding, as it does in invoke.
+     */
+    public static Class<?> expectedValueType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+                return String.class;
+            case 14:
+                return Float.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 19:
+                return androidx.compose.foundation.lazy.LazyListScope.class;
+            case 20:
+            case 21:
+                return FakeItem.class;
+            default:
+                return SecurityFinding.class;
+        }
+    }
+
+    /**
+     * Returns the type this handler's invoke casts its argument to.
+     */
+    public Class<?> valueType() {
+        return expectedValueType(this.selector);
+    }
+
+    /**
+     * Tells whether invoke's cast of value succeeds for this selector. A null value passes for the
+     * reference branches, as a cast of null does, but fails for 14 to 18 where invoke unboxes it.
+     * Whether the selected handler itself copes with the value is up to that handler.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return this.selector < 14 || this.selector > 18;
+        }
+        return valueType().isInstance(value);
     }
 
     @Override
@@ -64,7 +124,7 @@
             case 14:
                 // Casting to Float and unboxing means a null value throws NullPointerException. A
                 // boxed Integer throws ClassCastException even though it is numeric, so 12f works
-                // and an Integer 12 fails.
+                // and an Integer 12 fails. accepts gives the same answer for both.
                 float length = (Float) value;
                 return GeneratorTabCallbacks.setLength(this.state, length);
             case 15:
@@ -94,7 +154,8 @@
                 return MassiveVaultCallbacks.updateLockInput(this.state, (String) value);
             default:
                 // Any selector outside 0 to 22, such as 23 or -1, reaches this branch, so value
-                // must then be a SecurityFinding.
+                // must then be a SecurityFinding. expectedValueType reports SecurityFinding for
+                // these selectors too.
                 return SecurityCheckActivityKt.addFinding(this.state, (SecurityFinding) value);
         }
     }
